SmContent can pack several values into a single sub-message through the makeSubMsgFrom variants, which join the items with ascii 30 (record separator). Nothing reads such a sub-message back as its items. Today every consumer has to fetch the raw string and split it on the control character itself, and it has to keep empty items and trailing empty fields correct. Reading back should be as easy as building. The class should hand back a sub-message's items as an array, keep empty items so positions line up, and be clear about the leading separator the array-only variant produces.

The three makeSubMsgFrom overloads all build a single sub-message string with '\u001e' between items. The first appends firstItem and then a separator plus each element of theRest. The second appends a separator before every element of theRest, including the first. The third copies the csv string and overwrites every comma with the separator. Each turns null items into empty strings, so an empty item is a real, positional value in the result. The class offers getSubMsgAsStringFrom to get the joined string back, but nothing on the reading side knows about the separator. The character literal is also written out three times with no shared definition. This is the gap: the class owns the encoding and leaves the decoding to whoever holds the SmContent.

I want a reading counterpart that sits next to getSubMsgAsStringFrom and takes the same two indexes. I also want a static splitter that works on a bare sub-message string, because some code deals with a single message list. The class already follows that pattern with the static getSubMsgCntFor(List) beside the instance version and the static toString(List). The instance getter delegates to getSubMsgAsStringFrom, so out-of-range indexes still throw exactly as they do there, and a null stored sub-message still arrives as "".

For the split, String.split would treat its argument as a regex and, without a negative limit, drop trailing empty fields. That is the exact loss I need to avoid, because makeSubMsgFrom("x", new Object[]{"a", null}) produces "x\u001ea\u001e", and the trailing empty item is the null the caller passed. A plain indexOf loop is clearer. It adds the text between separators, then adds whatever follows the last separator, so the result always has one more entry than there are separators. For "x\u001ea\u001e" that gives "x", "a", "". For the csv variant, makeSubMsgFrom("1,,3") stores "1\u001e\u001e3", and splitting gives "1", "", "3". Today the only way to get those values is the raw string "1\u001e\u001e3", which the caller must pick apart by hand.

A sub-message with no separator at all, such as one added through addSubMsg("selection=abc", false), comes back as a one-item array holding the whole string. That keeps the new getter safe to call on any sub-message, not only on ones built as arrays. An empty sub-message comes back as a single empty item rather than an empty array. That matches what makeSubMsgFrom(null, null) stores: an empty string meaning one empty item. Only a null string passed straight to the static splitter returns a zero-length array, since there is nothing to split.

The awkward case is the array-only overload. makeSubMsgFrom(new Object[]{"a", "b"}) stores "\u001ea\u001eb" because the separator goes before every element. Splitting that literally gives "", "a", "b". I could make the reader drop a leading empty item, but the bytes are identical to makeSubMsgFrom("", new Object[]{"a", "b"}), where the leading empty item is real data. The reader cannot tell the two apart. Guessing would silently shift positions for the second caller. Changing the writer to skip the first separator would change what goes onto the wire, and a guru server or stored data probably relies on that format. So I keep both sides literal. I correct the comment on that overload to say the result starts with a separator and therefore reads back with an empty first item.

To tie writer and reader together, I introduce one private static final char for the separator. I use it in all three makeSubMsgFrom bodies and in the splitter. The value stays '\u001e', so every byte produced by makeSubMsgFrom, and everything appendAsRiriBytes sends, stays exactly as it is today. It stays private because no caller needs it now that reading goes through the class. Callers that already build or parse by hand keep working unchanged.

Nothing else has to move. The riri framing in appendAsRiriBytes uses ascii 28 and 29, not 30, so it is unaffected. getAsJson splits on RiriSep level 3 and is also untouched. The existing getters, constructors and add methods keep their signatures. RtPanel, DbManager and the table models compile and behave as before.

On edge cases, a sub-message made entirely of separators, such as makeSubMsgFrom(null, new Object[]{null, null}) storing "\u001e\u001e", splits into three empty strings, which matches the three nulls supplied. The csv overload does not understand quoted fields, so "a,\"b,c\"" is stored as three pieces and read back as three. The reader simply reflects what the writer did, and I leave the writer's comma handling alone because changing it would alter stored output.

A test should build one message using each overload and check the read-back arrays. The first overload with a trailing null should give a trailing "". The array-only overload should give a leading "". The csv overload with a double comma should keep the empty middle item. A plain addSubMsg value should come back as a one-element array. An out-of-range sub-message index should throw as getSubMsgAsStringFrom does. The test should also confirm that getAsRiriBytes returns the same bytes before and after for the same inputs, which pins down that the shared constant did not change the encoding.

@@ -22,6 +22,9 @@
     //    exists to simplify these operations, and to facilitate translation to binary data to deliver)
     // each line is a sub-collection of strings, each string is one 'token' of a line
     private List<ArrayList<String>> _msgs = new ArrayList<ArrayList<String>>();
+    // separator between the items of a sub-message 'array' (ascii-character 30, 'record separator'),
+    //   used both when building (makeSubMsgFrom) and when reading back (getSubMsgAsArrayFrom/splitSubMsgArray)
+    private static final char SUBMSG_ARRAY_SEP = '\u001e';
     public SmContent() {
     }
     /**
@@ -112,17 +115,20 @@
         sb.append(firstItem == null ? "" : firstItem);
         int len = theRest == null ? 0 : theRest.length;
         for (int i=0; i<len; i++)
-            sb.append('\u001e').append(theRest[i] == null ? "" : theRest[i]);
+            sb.append(SUBMSG_ARRAY_SEP).append(theRest[i] == null ? "" : theRest[i]);
         addSubMsg(sb.toString(), false);
     }
     /**
         Create and add to Sm a new sub-message 'array' of theRest (if theRest is null, an empty sub-message is added)
+
+        note: every item (including the first) is preceded by the separator, so reading the sub-message back
+        with getSubMsgAsArrayFrom() yields an empty first item followed by theRest
     **/
     public void makeSubMsgFrom(Object[] theRest) {
         StringBuffer sb = new StringBuffer();
         int len = theRest == null ? 0 : theRest.length;
         for (int i=0; i<len; i++)
-            sb.append('\u001e').append(theRest[i] == null ? "" : theRest[i]);
+            sb.append(SUBMSG_ARRAY_SEP).append(theRest[i] == null ? "" : theRest[i]);
         addSubMsg(sb.toString(), false);
     }
     /**
@@ -140,7 +146,7 @@
         int len = csv.length();
         for (int i=0; i<len; i++)
             if (sb.charAt(i) == ',')
-                sb.setCharAt(i, '\u001e');
+                sb.setCharAt(i, SUBMSG_ARRAY_SEP);
         addSubMsg(sb.toString(), false);
     }
 
@@ -203,6 +209,37 @@
         List<String> msg = getMsg(whichMsg);
         Object ob = msg.get(whichSubMsg);
         return ob == null ? "" : ob.toString();
+    }
+    /**
+        Retrieve a single submessage from the Sm collection as the array of items it was built from by makeSubMsgFrom()
+
+        a sub-message without any ascii-30 separators yields a one-item array holding the whole sub-message
+        (an empty or null sub-message yields one empty item)
+
+        if either parameter is out of range, an exception results
+    **/
+    public String[] getSubMsgAsArrayFrom(int whichMsg, int whichSubMsg) {
+        return splitSubMsgArray(getSubMsgAsStringFrom(whichMsg, whichSubMsg));
+    }
+    /**
+        Split a sub-message 'array' (as built by makeSubMsgFrom) back into its items
+
+        items are separated by the ascii-character 30; empty items (including a leading or trailing one) are kept,
+        so the returned array always has one more entry than there are separators
+
+        a null subMsg returns an empty array
+    **/
+    public static String[] splitSubMsgArray(String subMsg) {
+        if (subMsg == null) return new String[0];
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int pos;
+        while ((pos = subMsg.indexOf(SUBMSG_ARRAY_SEP, start)) >= 0) {
+            items.add(subMsg.substring(start, pos));
+            start = pos + 1;
+        }
+        items.add(subMsg.substring(start));
+        return items.toArray(new String[items.size()]);
     }
 
     //////////////////// ridb-like utility: for when this is used on a guru-server /////////////////////
